Picking a video from the chat screen currently accepts any MP4, however large. It is copied whole into the cache, a frame is extracted, and it is handed on for sending. The screen has no way to cap the size or to learn that a pick was too big, so it cannot tell the user why a long recording fails later. The screen should be able to set a maximum video size in bytes. A larger video should not be sent, should not stay in the cache, and should be reported so the user can be told. Without a limit, behaviour must stay as it is.

Today the video branch of onActivityResult runs on a pool thread. It resolves the path, copies the content through copy2Internal into externalCache/video, and checks the copy. The only check is whether the copy's length is 0, and if so the pick is dropped with no callback. Otherwise it extracts a first frame, saves it, and posts sendVideo to the UI thread. The size of the video is never looked at, so a multi-gigabyte clip goes through the same path as a short one.

What I need is an opt-in upper bound plus a way to hear about a rejection. The existing ISendMedia interface is implemented by the main fragment, so adding a method there would break that implementation. Instead I am adding a small separate listener interface with one method. It receives the picked Uri, the measured size and the limit, so the UI can word a message without keeping its own copy of the limit. A single setter takes both the limit and the listener. A value of 0 or less means no limit, and that is also the field's default, so an instance whose caller never sets it behaves exactly as now.

I check the limit after the copy, not before it. Asking the content resolver for a size would need a query whose column may be missing or wrong for some providers. The copy's File.length() is the true byte count that would be sent. copy2Internal is also shared with the submit-image widget, and I want no new behaviour inside it. So the check sits in the video worker right next to the existing empty check. I measure the length once, reuse it for both the zero test and the limit test, and do not read File.length() twice.

When a video is over the limit, I delete the cached copy so it does not sit in externalCache/video until clearCache runs. The worker then returns before frame extraction, so no first-frame JPEG is written for a video that will never be shown. The listener call is posted with activity.runOnUiThread, the same way sendVideo is posted. The listener field is read at post time with a null check, just as sendMedia is, so a listener cleared by onDestroy in between is simply skipped.

I copy the limit into a local final inside the worker. The value reported to the listener is then the one the decision was made with, even if the setter runs again in the meantime. The comparison is strictly greater than: a file of exactly the limit is still sent. A zero-length copy is still dropped silently, as before, and that test runs first, so an empty file never reaches the listener.

Here is an example. Suppose the fragment sets a limit of 20971520 bytes and the user picks a 31457280-byte clip. Under the present lines the clip is copied, a frame is saved and sendVideo fires. Under the new lines the copy is deleted, no frame is saved, and the listener receives the Uri, 31457280 and 20971520. An 8388608-byte clip under the same limit goes through unchanged, with sendVideo called as today. With no limit set, both clips are sent.

onDestroy already clears sendMedia and the other references, so it also has to clear the new listener. Otherwise the helper keeps the fragment reachable after it is gone. The limit itself is a plain number, so leaving it set does no harm. The picture branch, chooseVideo, and the video/mp4 MIME filter stay untouched, because the request is only about video size.

A test should pin down four things. With the default limit, a non-empty video reaches sendVideo. A video one byte over the limit reaches only the new listener and leaves no file in externalCache/video. A video exactly at the limit is still sent. An empty copy reaches neither callback. It is also worth checking that clearing the listener through onDestroy before the post runs gives no callback and no crash.

@@ -61,6 +61,9 @@
     private Activity activity;
     private PermissionUtil permissionUtil;
     private ISendMedia sendMedia;
+    // Upper bound in bytes for a picked video; 0 or less means no limit.
+    private long maxVideoSize;
+    private IVideoTooLarge videoTooLarge;
 
     /**
      * These are static, so every instance and the static loadFirstFrame share them. firstFrames
@@ -113,6 +116,24 @@
 
     public void setSendMediaCallback(ISendMedia sendMedia) {
         this.sendMedia = sendMedia;
+    }
+
+    /**
+     * Told on the UI thread when a picked video is larger than the configured limit and is
+     * therefore not sent. size and maxSize are in bytes.
+     */
+    public interface IVideoTooLarge {
+        void onVideoTooLarge(Uri uri, long size, long maxSize);
+    }
+
+    /**
+     * Limits the size in bytes of a picked video. A value of 0 or less, the default, means no
+     * limit. A larger video is deleted from the cache and reported to videoTooLarge, if set,
+     * instead of reaching ISendMedia. A video of exactly maxVideoSize bytes is still sent.
+     */
+    public void setMaxVideoSize(long maxVideoSize, IVideoTooLarge videoTooLarge) {
+        this.maxVideoSize = maxVideoSize;
+        this.videoTooLarge = videoTooLarge;
     }
 
     /**
@@ -233,7 +254,25 @@
                         }
                         // An empty copy means nothing readable arrived, so the pick is dropped
                         // without a callback.
-                        if (new File(newPath).length() == 0) {
+                        final File videoFile = new File(newPath);
+                        final long videoSize = videoFile.length();
+                        if (videoSize == 0) {
+                            return;
+                        }
+                        // A copy over the configured limit is removed and reported instead of
+                        // sent, before any first frame is extracted for it.
+                        final long limit = maxVideoSize;
+                        if (limit > 0 && videoSize > limit) {
+                            //noinspection ResultOfMethodCallIgnored
+                            videoFile.delete();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (videoTooLarge != null) {
+                                        videoTooLarge.onVideoTooLarge(photoUri, videoSize, limit);
+                                    }
+                                }
+                            });
                             return;
                         }
                         final int width, height;
@@ -677,5 +716,6 @@
             permissionUtil = null;
         }
         sendMedia = null;
+        videoTooLarge = null;
     }
 }
